When a gift is added to or deleted from the cart while the gift threshold or the fixed-price-gift subtotal is being fetched, the repository returns whatever the server answered. That answer may describe the cart as it was before the change, and callers have no way of knowing. Callers should be able to ask, per call, for the query to be sent again with the same body when one of this repository's own gift additions or deletions, successful or not, ends while it is running. Existing calls must still send one request and get the same result.

The repository has two kinds of calls that affect each other. updateGiftCart and deleteGiftCart change the gifts in the cart. queryGiftThreshold and getNewBuyAndSendActivityGiftSubtotalResult report figures that probably depend on those gifts. Today all four bodies are a single return of the same-named call on getApi(), and the header comment says that nothing is shared between the methods.

That independence leaves a gap when calls overlap. If a threshold query is on its way and an add request ends before the query returns, the server may have worked out the threshold before it applied the add. The result then describes the old cart, and nothing in it or around it tells the caller so. The overlap is realistic, because SmallBGiveAwayViewModel offers updateGiftCart, deleteGiftCart and queryGiftThreshold, and it also calls queryGiftThreshold(activityId) itself, probably to refresh after a cart change.

A caller could track this on its own, but it would have to wrap both writes and both queries and compare them. The repository is the one place that these four calls pass through, so a small record of finished writes belongs here. I keep an AtomicInteger named finishedGiftWrites and let the two queries compare its value before and after their own request. It is atomic because the calling coroutines may run on different threads, and nothing here restricts them to one.

I count a write when it ends, not when it starts. Suppose I counted at the start: an add that began just before the query would already be in the starting value, and its completion during the query would go unnoticed. That is exactly the case to catch. Counting at the end covers a write that started before the query as well as one that started during it, provided that it ends while the query is running.

The count has to go up for failed writes too. A timeout or a cancellation tells me that no answer arrived, not that the server did nothing. So giftWrite increments in a finally block, and the exception still travels on to the calling coroutine as it does now. The comment in updateGiftCart says that there is no try/catch; it has to become more precise, since there is now a try with a finally but still no catch. I also do not look inside ObjectIsSuccess or ObjectBooleanBean to skip rejected writes. An unnecessary repeat costs one request, whereas a wrong guess about those types would bring the stale figure back.

The repeat has to be optional. Sending a second request is something a caller can notice, and existing callers expect one request per call. A trailing Boolean parameter, repeatAfterGiftWrite, with the default false keeps every call that passes only a body compiling and behaving as before. With false, giftQuery returns after the first request whatever the counter says.

Take a threshold query with the option on while the counter is 0, and let an add finish before the answer arrives. The present line sends one request and returns its answer, which may predate the add. Under the new code writesBefore is 0 and the counter reads 1 afterwards, so the first answer is dropped and the same body goes out again. On the second pass both readings are 1, and that answer is returned. The second request started after the add had ended, so it no longer overlaps with it.

Now take the quiet case, where an add has finished earlier and nothing else happens. The counter reads 1 before and 1 after, so the query sends one request and returns its result, just as the present line does. If that same query throws, the exception leaves the loop at once. The loop repeats only on a changed counter, never on an error, so it does not turn into a retry mechanism for failed requests.

I considered limiting the number of repeats. Each extra pass needs at least one write to have ended during the previous request, so the loop cannot spin by itself. A user who changes gifts very quickly delays the answer until one request runs undisturbed. A limit would mean handing back a figure already known to be doubtful, which is what the caller asked to avoid. Cancelling the calling coroutine should still end the wait, because the loop holds no catch that could swallow the cancellation.

Some limits should be stated honestly. The counter belongs to one repository object, so a gift changed through another instance or on another device is not noticed. A write that is still running when the query returns is not noticed either, and the caller has to query again after that write as it would today. Finally, the body must be one that can be sent twice. A body built from a string or a byte array satisfies that, but one that streams its content a single time does not. Callers that turn the option on need to check this, and they also need to check that the body does not itself carry the old gift selection.

Both helpers are private inline functions, so the suspend calls to getApi() can sit directly in their lambdas without a suspend function type. In deleteGiftCart the map.toMutableMap() copy moves into the lambda unchanged, so the caller's map still stays untouched. The header comment also needs correcting, because the methods now share one piece of state, although no result is cached and any call order still works.

A test should pin down four things: with the option off, a write that ends during the query still leads to one request; with it on, the same overlap leads to two requests and the second answer is returned; with it on and no overlap there is one request; and a write that throws both counts and passes its exception on. The deletion needs the same overlap check as the addition, and the subtotal query the same as the threshold. Such a test needs a fake behind getApi(), and whether NetRepository allows that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes the gift-coupon network calls as suspend functions on top of NetRepository: adding and
  * deleting gifts in the cart, gift thresholds, product categories and lists, and the
- * fixed-price-gift zones. No method does work of its own. Each hands its request body or query map
- * to the same-named call on getApi() and returns that result unchanged, so parsing and error
- * handling sit in the API layer. Nothing is cached or shared between the methods, so they can be
- * called in any order.
+ * fixed-price-gift zones. Each method hands its request body or query map to the same-named call on
+ * getApi() and returns that result unchanged, so parsing and error handling sit in the API layer.
+ * No result is cached, and the methods can be called in any order. The only state they share is a
+ * count of finished gift writes. On request, queryGiftThreshold and
+ * getNewBuyAndSendActivityGiftSubtotalResult use it to query again when adding or deleting a gift
+ * ended while their own call was running.
  */
 package com.vallator.hotkidclub.ceo.cp.repository
 
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 小B赠品券的repo层
@@ -30,19 +33,57 @@
 class SmallBGiveAwayRepository : NetRepository() {
 
     /**
+     * 已结束的加赠品、删赠品请求次数
+     */
+    private val finishedGiftWrites = AtomicInteger()
+
+    /**
+     * 执行加赠品或删赠品请求，结束后计数
+     */
+    private inline fun <T> giftWrite(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            // A failed or cancelled request may still have reached the server, so it counts too.
+            finishedGiftWrites.incrementAndGet()
+        }
+    }
+
+    /**
+     * 执行依赖购物车赠品的查询，需要时重新查询
+     */
+    private inline fun <T> giftQuery(repeatAfterGiftWrite: Boolean, request: () -> T): T {
+        // Every further pass needs a gift write that ended during the previous request, so the
+        // loop stops as soon as one request runs undisturbed.
+        while (true) {
+            val writesBefore = finishedGiftWrites.get()
+            val result = request()
+            if (!repeatAfterGiftWrite || finishedGiftWrites.get() == writesBefore) {
+                return result
+            }
+        }
+    }
+
+    /**
      * 加赠品到购物车
      */
     suspend fun updateGiftCart(@Body body: RequestBody): ObjectIsSuccess {
-        // There is no try/catch, so an exception from the API call reaches the calling coroutine;
+        // Nothing is caught, so an exception from the API call reaches the calling coroutine;
         // the caller builds the whole request body.
-        return getApi().updateGiftCart(body)
+        return giftWrite { getApi().updateGiftCart(body) }
     }
 
     /**
      * 礼品券门槛
+     *
+     * @param repeatAfterGiftWrite 为true时，若查询期间有加赠品或删赠品请求结束，则用同一个body重新查询，
+     * 因此body必须可以重复发送；默认false，只查询一次
      */
-    suspend fun queryGiftThreshold(@Body body: RequestBody): ObjectQueryGiftThreshold {
-        return getApi().queryGiftThreshold(body)
+    suspend fun queryGiftThreshold(
+        @Body body: RequestBody,
+        repeatAfterGiftWrite: Boolean = false
+    ): ObjectQueryGiftThreshold {
+        return giftQuery(repeatAfterGiftWrite) { getApi().queryGiftThreshold(body) }
     }
 
     /**
@@ -70,9 +111,15 @@
 
     /**
      * 定价赠专区根据选择的赠品区域x筛选出当前已经选中的门槛
+     *
+     * @param repeatAfterGiftWrite 为true时，若查询期间有加赠品或删赠品请求结束，则用同一个body重新查询，
+     * 因此body必须可以重复发送；默认false，只查询一次
      */
-    suspend fun getNewBuyAndSendActivityGiftSubtotalResult(@Body body: RequestBody): ObjectSubtotalTipsBean {
-        return getApi().getNewBuyAndSendActivityGiftSubtotalResult(body)
+    suspend fun getNewBuyAndSendActivityGiftSubtotalResult(
+        @Body body: RequestBody,
+        repeatAfterGiftWrite: Boolean = false
+    ): ObjectSubtotalTipsBean {
+        return giftQuery(repeatAfterGiftWrite) { getApi().getNewBuyAndSendActivityGiftSubtotalResult(body) }
     }
 
     /**
@@ -99,7 +146,7 @@
         // the map's use. toMutableMap copies the read-only map into a new map that keeps entry
         // order, which meets the API's mutable-map parameter and leaves the caller's map
         // untouched.
-        return getApi().deleteGiftCart(map.toMutableMap())
+        return giftWrite { getApi().deleteGiftCart(map.toMutableMap()) }
     }
 
     /**
